SubCategoryContentArgs can be rebuilt from a Bundle, but it offers no way to produce one. Any screen that opens the sub-category content has to assemble the Bundle by hand, repeating the "category" key and choosing how to store the item. A slip in either only shows up at runtime. Please give the class a public toBundle() that returns a new Bundle which fromBundle accepts and turns back into equal arguments. An item type that fromBundle refuses should be refused there too, with the same exception and message. What fromBundle does today must not change.

The class handles only one direction. fromBundle takes a Bundle, checks that the argument is there, checks the item type, reads the value under "category" and wraps it in a new SubCategoryContentArgs. Nothing goes the other way, so code that already holds a SubCategoriesItem and wants to navigate with it must know the key and the storage rule on its own. The key is a bare string literal inside fromBundle, so there is not even a name to share.

The cost is in when a mistake surfaces. Suppose a caller stores an item under "Category" with a capital C. The Bundle is perfectly valid, and the error comes only when the destination calls fromBundle, where the hasArgument check presumably fails and the IllegalArgumentException about the required argument "category" is thrown. With toBundle(), the same item goes in under exactly the key that fromBundle reads, because both use one private constant. Called on arguments holding some item X, it gives a Bundle with one entry, "category" mapped to X, and fromBundle on that Bundle returns arguments whose category is X.

The smallest version would be a single putParcelable call with the literal repeated. I don't want that, for two reasons. A second copy of the key in the same class recreates in miniature the drift I am trying to remove. And the present type check explicitly allows the item to be either Parcelable or Serializable, so a method that handled just one of them would be narrower than its reader. The new method therefore stores the value as a Parcelable when it is one and as a Serializable otherwise. If an item is both, Parcelable wins, since that is the platform's own mechanism for Bundles and usually the cheaper one.

The casts need a little care. If SubCategoriesItem is a final class that implements only one of the two interfaces, Java rejects a direct cast from it to the other at compile time. Assigning the item to an Object local first makes both branches legal whatever the entity looks like, and instanceof then picks the right one. I put a short comment there, because the local looks pointless otherwise and somebody would be tempted to inline it.

The type check itself should be shared. fromBundle throws UnsupportedOperationException when SubCategoriesItem is neither Parcelable nor Serializable, and the test is on the class, so it gives the same answer every time. If toBundle() skipped it, an unsupported item would reach the Serializable cast and fail with a ClassCastException instead, which says much less. Moving the condition and its message unchanged into a private static helper lets both directions refuse in the same words. The comment explaining that the test looks at the class moves along with it.

For fromBundle the order has to survive the move. The helper is called exactly where the condition stands now: after the missing-key check and before the value is read. A Bundle without the argument still gets the IllegalArgumentException first, and one that holds null under "category" still gets the message about a non-null argument being passed null. The constant has the same value as the literal it replaces, so Bundles that other code already builds by hand keep working. The exception texts keep "category" written out, since they are messages, not lookups.

toBundle() needs no null check of its own. The constructor already rejects a null category through checkParameterIsNotNull, and the field is final, so an instance always has an item to store. Each call builds a fresh Bundle, which means a caller may add further extras to the result without affecting anyone else. The item is put in by reference, however, so until the system parcels the Bundle, both sides see the same object. That is how Bundles normally behave, and copying the item would be out of place here.

The description at the top of the file speaks only of rebuilding arguments from a Bundle, so it should mention the new direction as well. No new imports are needed: Bundle, Parcelable and Serializable are all already in use in the file.

A test should pin the round trip: build arguments from an item, call toBundle(), pass the result to fromBundle and expect equal arguments. It should also assert that the Bundle's only key is "category", since hand-built callers rely on that name, and that two calls return distinct Bundles. Existing expectations for a missing key and a null value are worth keeping beside it, as they guard the order of checks. This needs a real Bundle, so probably an instrumented test or an equivalent environment. Passing the Bundle through a Parcel would be a useful extra, though that result depends on the entity's own parcelling.

@@ -1,7 +1,8 @@
 /*
- * Navigation arguments carrying one required sub-category item. fromBundle rebuilds them from a
- * Bundle, rejecting a missing key, an unsupported item type or a null value. Equality and hashing
- * follow the item alone.
+ * Navigation arguments carrying one required sub-category item. toBundle writes them to a new
+ * Bundle, rejecting an unsupported item type. fromBundle rebuilds them from a Bundle, rejecting a
+ * missing key, an unsupported item type or a null value. Equality and hashing follow the item
+ * alone.
  */
 package app.services.observers;
 
@@ -16,6 +17,9 @@
 
 public final class SubCategoryContentArgs
 implements androidx.navigation.NavArgs {
+  // Shared by toBundle and fromBundle; callers may also build the bundle by hand with this key.
+  private static final String KEY_CATEGORY = "category";
+
   public final SubCategoriesItem category;
 
   public SubCategoryContentArgs(SubCategoriesItem category) {
@@ -28,22 +32,35 @@
    * Parcelable or Serializable, then that the stored value is non-null.
    */
   public static final SubCategoryContentArgs fromBundle(Bundle bundle) {
-    if (!app.util.StringUtils.hasArgument(bundle, "bundle", SubCategoryContentArgs.class, "category")) {
+    if (!app.util.StringUtils.hasArgument(bundle, "bundle", SubCategoryContentArgs.class, KEY_CATEGORY)) {
       throw new IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue");
     }
-    // The test is on the class, not on the stored value, so its outcome is the same for every
-    // bundle.
-    if (!Parcelable.class.isAssignableFrom(SubCategoriesItem.class)
-        && !Serializable.class.isAssignableFrom(SubCategoriesItem.class)) {
-      throw new UnsupportedOperationException((SubCategoriesItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
-    }
+    checkCategoryType();
     // The value is read with the untyped Bundle.get and cast, so a value of another type throws
     // ClassCastException.
-    SubCategoriesItem subCategoriesItem = (SubCategoriesItem) bundle.get("category");
+    SubCategoriesItem subCategoriesItem = (SubCategoriesItem) bundle.get(KEY_CATEGORY);
     if (subCategoriesItem == null) {
       throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
     }
     return new SubCategoryContentArgs(subCategoriesItem);
+  }
+
+  /**
+   * Returns a new Bundle holding the item, which fromBundle turns back into equal arguments. An
+   * item that is both Parcelable and Serializable is stored as a Parcelable.
+   */
+  public Bundle toBundle() {
+    checkCategoryType();
+    Bundle bundle = new Bundle();
+    // Held as Object because a direct cast to an interface that a final item class does not
+    // implement would not compile.
+    Object value = this.category;
+    if (value instanceof Parcelable) {
+      bundle.putParcelable(KEY_CATEGORY, (Parcelable) value);
+    } else {
+      bundle.putSerializable(KEY_CATEGORY, (Serializable) value);
+    }
+    return bundle;
   }
 
   @Override
@@ -71,4 +88,13 @@
     return "SubCategoryContentFragmentArgs(category=" + this.category + ")";
   }
 
+  // The test is on the class, not on a stored value, so its outcome is the same for every bundle
+  // and every item.
+  private static void checkCategoryType() {
+    if (!Parcelable.class.isAssignableFrom(SubCategoriesItem.class)
+        && !Serializable.class.isAssignableFrom(SubCategoriesItem.class)) {
+      throw new UnsupportedOperationException((SubCategoriesItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
+    }
+  }
+
 }
